The file-approval tests only ever take the confirming answer to the screens' questions. Nothing shows what declining does. Answering 取消 to the delete confirmation should keep the work and leave the details screen open. Discarding a draft with 否 should mean the next form opens blank, not merely that the draft table is empty. Leaving a form that has no content should close it without asking anything. These are exactly the paths where a user could lose data or be pestered, so each of them should be pinned by a test.

Today the approval tests reach the app's question dialogs in two places. The draft test answers the keep-draft question twice, first "是" and then "否". The withdraw test answers the delete confirmation with "确定". Each answer is written out in full as a findViewById-free lookup: withText on the decor view of ShadowDialog.getLatestDialog(), then performClick. Every path tested there is the one where the dialog does what the question proposes. The other half of each question is left unchecked.

I see three holes. First, nothing proves that a declined delete really leaves the work alone. A confirmation dialog that deletes no matter which button is pressed would pass the present test. Second, the "否" branch of the draft test only asserts that SQLiteTableUtil.queryFileApprove("1005") is empty. That is a statement about local storage, not about what the user sees. It does not say the next form comes up with an empty title and no chosen person, and it does not say the form closed. Third, a comment in the draft test says that one chosen person besides the title gives the form content, so leaving it brings up the keep-draft question. That implies an empty form leaves without a question, but no test holds the screen to it.

The repeated dialog answering is about to be needed twice more, so I first give it a name: a small answer(String) helper that clicks the button with that text in the latest dialog. It goes through the file's own click helper rather than a bare performClick. That way the main looper runs after the answer, just as it does after most other clicks in these tests. The existing "是" and "否" answers switch to it. For "是" the assertTrue(form.isFinishing()) that follows still holds. Idling the looper can only let more posted work run before the check, never undo a finish that already happened.

For the delete path I do not write a separate test. I extend the withdraw test, because that is where the creator already has a work in front of them with 撤销 and 删除 buttons. Before the real delete, the test clicks 删除, answers "取消", and checks that details.isFinishing() is false. It also checks that the work is still in the store with status "9", the withdrawn status set a few lines earlier. After that it clicks 删除 again and answers "确定", and the existing assertions follow unchanged: the screen finishes, the toast reads "删除成功!", and work(id) is null. The old comment says delete asks for confirmation with 确定. It becomes wrong as a description of the first click, so I reword it to describe the second question. The positive path keeps every check it had, so nothing is loosened.

One subtlety in that step concerns the delete request, which is asynchronous. Checking work(id) right after 取消 could pass only because a wrongly sent delete has not arrived yet. Two things make it sound anyway. The answer helper idles the looper. More importantly, the test then goes on to delete for real and waits with TestBackend.until for the finish. If the cancel had also sent a delete, the backend would see two and the work would already be gone. Asserting status "9" on a present work right after the cancel narrows that window as far as the harness allows. I also assume the dialog labels its negative button 取消. That is probably so, since its positive one reads 确定. The helper will fail loudly through withText if it is not.

For the draft discard, after "否" I add assertTrue(again.isFinishing()). Leaving is what the back button asked for, and "是" already finishes the form, so "否" probably does too. Then a third form is built for the same user, and the test checks two things. Its titleEdit text must be "" and its chengBanGridView adapter must count 1. The count comes straight from the create test. There one chosen person gives two tiles, the person followed by the add tile, so an untouched form shows only the add tile. Before this change the draft test could pass even if the form restored a stale title from somewhere other than the draft table. After it, the draft title "草稿批办" showing up again, or a leftover 周强 tile making the count 2, fails the test.

The empty-form case gets its own test, because it starts from a different state. It logs in as secretary and builds a FileApproveActivity. Then it calls ShadowDialog.reset(), so that any dialog shown during login or setup cannot be mistaken for a question. It clicks backLayout and asserts three things: ShadowDialog.getLatestDialog() is null, the form is finishing, and queryFileApprove("1005") is still empty. The 1005 comes from the draft test, which logs in as secretary and checks that same id, so secretary's drafts are filed under 1005. Today a form that asked anyway, or saved an empty draft, would go unnoticed. Under the new test either one fails.

Take the example of pressing back on a blank form. Under the present tests nothing observes it. Under the new ones the expected outcome is no dialog, isFinishing true and no draft row, and a question popping up would make getLatestDialog non-null. Now take 取消 on delete. Under the present lines it is never pressed. Under the new ones it must leave status "9" and an open screen, and only the following 确定 empties the store.

I considered adding separate helper methods per answer, but they would differ only by the button text, so one helper with the text as its parameter fits the file better. It matches how withText is already used for the 编辑, 撤销 and 删除 buttons. No imports are needed: ShadowDialog, assertFalse and assertNull are already imported. The order of existing checks stays as it is, and each existing assertion keeps its value.

@@ -198,6 +198,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the dialog shown last by clicking its button with that text; the click lets the main
+     * looper run, so the work the answer posts is done before the next assertion.
+     */
+    private static void answer(String button) {
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+    }
+
     @Test
     public void createAFileApprovalSendsItToTheChosenUndertaker() throws Exception {
         login("confidential");
@@ -293,7 +301,7 @@
         click(form.findViewById(R.id.backLayout));
         // Answering "是" keeps the draft and closes the form; the next form built for the same user
         // restores both the title and the chosen person.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        answer("是");
         assertTrue(form.isFinishing());
 
         FileApproveActivity again = Robolectric.buildActivity(FileApproveActivity.class).setup().get();
@@ -302,7 +310,25 @@
         assertEquals("周强", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.nameTv)).getText().toString());
         click(again.findViewById(R.id.backLayout));
         // Answering "否" discards the draft, so the local draft table then has no entry for 1005.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否").performClick();
+        answer("否");
+        assertTrue(again.isFinishing());
+        assertTrue(SQLiteTableUtil.queryFileApprove("1005").isEmpty());
+        // With the draft gone the next form opens blank: no title and only the add tile.
+        FileApproveActivity blank = Robolectric.buildActivity(FileApproveActivity.class).setup().get();
+        assertEquals("", text(blank, R.id.titleEdit));
+        assertEquals(1, ((GridView) blank.findViewById(R.id.chengBanGridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingAnEmptyFormAsksNothingAndKeepsNoDraft() throws Exception {
+        login("secretary");
+        FileApproveActivity form = Robolectric.buildActivity(FileApproveActivity.class).setup().get();
+        // Clears the dialogs recorded so far, so a dialog found below can only come from leaving.
+        ShadowDialog.reset();
+        click(form.findViewById(R.id.backLayout));
+        // A form without content closes straight away, with no keep-draft question and no draft.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(form.isFinishing());
         assertTrue(SQLiteTableUtil.queryFileApprove("1005").isEmpty());
     }
 
@@ -374,10 +400,17 @@
         assertEquals("重复登记", Store.text(work(id), "cancelReason"));
         TestBackend.until(() -> text(details, R.id.titleStatus).equals("已撤销"));
 
-        // Delete asks for confirmation with 确定; afterwards the details screen closes and the work
-        // is gone from the store.
+        // Delete asks for confirmation; answering 取消 only closes the question, so the screen
+        // stays open and the withdrawn work is still in the store.
         click(withText(buttons, "删除"));
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        answer("取消");
+        assertFalse(details.isFinishing());
+        assertEquals("9", Store.text(work(id), "status"));
+
+        // Asked again and answered with 确定, the details screen closes and the work is gone from
+        // the store.
+        click(withText(buttons, "删除"));
+        answer("确定");
         TestBackend.until(details::isFinishing);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertNull(work(id));
